The click handler for radio questions is hard to read and risky to change. It looks up the tapped option in the answer list again for every field it needs. It parses the same tag text twice in both the skip branch and the fill branch, and it mixes the details of reporting a jump and locating the input box with recording the answer. Please simplify it so that each fact is worked out once and the main flow reads as recording a choice. What a tap stores, reports, logs and clears must stay exactly as it is today.

onClick has one main job, which is to turn a tap into a Value in values. Two side jobs are written inline around it. For a "select-skip" option it tells adapter.mOnItemClickListener where to jump, and for a "select-fill" option it finds the input box and puts a RadioFillTextWatcher on it. Because both are spelled out in full, the main sequence is hard to see.

The larger problem is repetition. The expression answerList[radioButton.id] is evaluated for answer_id, answer, skip_category and both answer_type checks, and in the skip branch again for the log text and for the argument to onItemClick. A reader has to check that all of these mean the same option, and anyone who changes how the option is chosen has to find every copy. The locals answerId, answer and skipCategory only half solve this, since the skip branch ignores skipCategory and indexes the list again.

The tags have the same weakness. The skip branch converts holder.title.tag to an Int once for the log and once for the call, and the fill branch converts radioButton.tag once for the log and once for the child index. If one conversion changed and the other did not, the log would show a different number from the one actually used, which is misleading when someone is tracing a wrong jump or a missing input box.

I will fetch the Answer once at the top of onClick, call it option, and read its fields from there. The two side jobs move into private functions: reportSkip, which takes the option, and findFillBox, which returns the EditText. Each converts its tag once into a named local, questionPosition or offset, and uses that local for both the log and the real work. onClick then reads as choosing the option, reporting a jump if there is one, building the Value, preparing or clearing the box, and storing.

I considered keeping everything inline and only adding locals. That would remove the repeated lookups, but the child index arithmetic and the listener call would still sit in the middle of the recording logic. I also considered a single when over answer_type. It does not fit well, because the skip branch is not an alternative to the later steps: a skip option reports its jump and afterwards still reaches the else branch that clears editText. A when would need that clear in two branches, so the two separate if checks are simpler.

Error handling decides where the try goes. In the fill branch a tag that is not a number, or a child that is not an EditText, throws inside the try and has its stack trace printed, after which the Value is still stored. I therefore keep the try in onClick and call findFillBox inside it, letting the function throw. The assignment to editText happens only when findFillBox returns, so a failed lookup leaves the previous box in place, as it does now. The skip branch has no try, and reportSkip must not gain one: a bad title tag throws out of onClick before the listener is called, and that has to remain so.

Take a fill button with id 2 and tag "1". Today the log text is "id:2___Num:1" and the box is child 3 of holder.radio_group, with "1" converted twice. With findFillBox, offset is 1, the log text is the same, and getChildAt still receives 3. The watcher is then built from option.answer_id and option.skip_category, the same two values that answerId and skipCategory hold now.

For a skip option whose skip_category prints as 7, with a title tag of "4", the present code logs "id：7tag:4" and passes adapter.modulePosition, 4 and the skip_category to onItemClick. reportSkip builds the same text through a string template and passes the same three arguments. The full-width colon after id has to be kept, because it is part of the log text. If mOnItemClickListener is null, the safe call still does nothing, while the log line is written either way.

One small difference in timing is worth noting. Today the second answer_type check indexes answerList again after the listener has run, whereas option is fixed before the call. This could only matter if the listener changed the list or the button's id during the tap, which is probably not something it does. Even then, finishing the tap with the option that was actually pressed is the sounder reading. NewPatientAdapter builds this listener and hands it to a RadioFillTextWatcher, so I leave the constructor alone and make both new functions private.

Tests should pin down the results rather than the structure. A skip tap should call the listener once with the position from the title's tag and should clear the box. A fill tap with id 2 and tag "1" should make child 3 the current editText. A fill tap with a non-numeric tag should not throw, should keep the old editText and should still store the Value. Tapping a plain option after another should leave only the later one in values.

@@ -28,49 +28,28 @@
     override fun onClick(v: View?) {
         // The button id is used directly as an index, so ids must run from 0 to answerList.size -
         // 1.
-        val answerId = answerList[radioButton.id].answer_id//选项id
-        //应用内存在textWatch里，实时更新内容
-        val answer =
-            answerList[radioButton.id].answer//选中值（除了fill选项需要特别处理，其他都是选项的内容）
-        val skipCategory = answerList[radioButton.id].skip_category//跳转、boolean判断
+        //option.answer是选中值（除了fill选项需要特别处理，其他都是选项的内容），fill的内容在textWatch里实时更新
+        //option.skip_category用于跳转、boolean判断
+        val option = answerList[radioButton.id]
 
         //跳转弹窗事件
-        if (answerList[radioButton.id].answer_type == "select-skip") {
-            Log.i(
-                "xym",
-                "id：" + answerList[radioButton.id].skip_category + "tag:" + holder.title.tag.toString()
-                    .toInt()
-            )
-            // The title's tag carries the question position as text, and skip_category is passed
-            // on as the qid to jump to.
-            adapter.mOnItemClickListener?.onItemClick(
-                adapter.modulePosition,
-                holder.title.tag.toString().toInt(),
-                answerList[radioButton.id].skip_category
-            )
+        if (option.answer_type == "select-skip") {
+            reportSkip(option)
         }
 
         //新建实体对象
-        val value = Value(answerId, answer, skipCategory)
+        val value = Value(option.answer_id, option.answer, option.skip_category)
 
         //判断fill的text框是否可输入，不可输入时就清空内容
-        if (answerList[radioButton.id].answer_type == "select-fill") {
+        if (option.answer_type == "select-fill") {
 
             //键盘输入监听器
             try {
-                Log.i(
-                    "terry",
-                    "id:${radioButton.id}___Num:${radioButton.tag.toString().toInt()}"
-                )
-                // The fill box is the group child at the button id plus the offset in its tag,
-                // e.g. id 2 with tag "1" gives child 3; a bad tag or wrong child type is caught
-                // below.
-                editText =
-                    holder.radio_group.getChildAt(radioButton.id + radioButton.tag.toString().toInt()) as EditText
+                editText = findFillBox()
                 // Removing the previous watcher first leaves one watcher on the box however often
                 // the option is tapped.
                 editText.removeTextChangedListener(fillWatcher)
-                fillWatcher = RadioFillTextWatcher(this, answerId, skipCategory)
+                fillWatcher = RadioFillTextWatcher(this, option.answer_id, option.skip_category)
                 editText.addTextChangedListener(fillWatcher)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -87,4 +66,25 @@
             values.add(value)
         }
     }
+
+    // Tells the adapter's listener which question a skip option jumps to.
+    private fun reportSkip(option: Answer) {
+        // The title's tag carries the question position as text, and skip_category is passed on
+        // as the qid to jump to.
+        val questionPosition = holder.title.tag.toString().toInt()
+        Log.i("xym", "id：${option.skip_category}tag:$questionPosition")
+        adapter.mOnItemClickListener?.onItemClick(
+            adapter.modulePosition,
+            questionPosition,
+            option.skip_category
+        )
+    }
+
+    // The fill box is the group child at the button id plus the offset in its tag, e.g. id 2 with
+    // tag "1" gives child 3. A bad tag or wrong child type throws, which onClick catches.
+    private fun findFillBox(): EditText {
+        val offset = radioButton.tag.toString().toInt()
+        Log.i("terry", "id:${radioButton.id}___Num:$offset")
+        return holder.radio_group.getChildAt(radioButton.id + offset) as EditText
+    }
 }
